When the repeat screen closes, the launching screen gets `RESULT_OK` both when an alarm was created and when the user pressed cancel, with nothing else attached. It cannot tell the two outcomes apart, nor learn what was scheduled without looking it up elsewhere.

Let the result say which session it concerns and whether an alarm was created. When one was, it should also give the chosen date and the repeat choice that was submitted. Cancel must keep returning `RESULT_OK`, and back must keep closing without a result, so that existing launchers behave as before.

Two paths on this screen close the host activity with a result. `showAlarmCreated` calls `setResult(Activity.RESULT_OK)` and then `finish()`, and the cancel branch of `onClick` makes exactly the same two calls. A launching activity therefore receives the same result code and a null data `Intent` in both cases. The existing comment in `onClick` even says that cancel gives the same result as a created alarm.

That is a real gap for whoever starts this screen. A launcher that wants to confirm the alarm, or refresh only the affected session, has no basis for doing so. The fragment does know the answer: it holds `currentId` and `currentDate`, and it reads the yes button just before it calls `presenter.createAlarm`. The information is simply dropped when the activity closes.

The obvious alternative is to make cancel return `RESULT_CANCELED`. I reject it because cancel sets `RESULT_OK` on purpose, while back closes without setting any result. Launchers probably rely on that difference, for example to treat cancel as "done here, no alarm wanted" and back as "return to the previous step". Changing the code would alter what they do today. Adding extras to the result keeps the code as it is, and a launcher that checks only the result code does not notice them.

The extras need names that a launcher can refer to, so I put four constants in the companion object, next to `newInstance`. The session id and the created flag go with every `RESULT_OK`. The date and the repeat choice are present only when an alarm was created, because on cancel they would describe something that never happened. I send the date as its `Long` millisecond value instead of a serialized `Date`, which keeps the extra a plain primitive that any receiver can read with `getLongExtra`.

The repeat value needs some care. I could read the yes button inside `showAlarmCreated`, but that reports the button's state when the presenter answers, not the value that was sent. Whether the presenter answers within the `createAlarm` call or later is its own affair, and the user could switch the radio buttons in between. So `createAlarma` stores the button's state in `requestedRepeat` before calling the presenter, passes that same value on, and the result reports it. The assignment has to come first, because a presenter that answers synchronously reaches `showAlarmCreated` before `createAlarm` returns.

Both closing paths now differ only in one flag, so they share a private `closeWithResult(alarmCreated)`. It builds the `Intent`, calls `setResult` and then `finish()`, in the same order as now, since the result has to be set before the activity finishes. The back branch does not go through it and keeps calling `finish()` alone.

Take session id 7 with a date of 1700000000000 milliseconds and the yes button checked. Pressing finish, once the presenter reports success, gives the launcher `RESULT_OK` and null data today. With the change it gives `RESULT_OK` with session id 7, created true, date 1700000000000 and repeat true. Pressing cancel on the same screen also gives `RESULT_OK` and null data today; afterwards it gives `RESULT_OK` with session id 7 and created false, and neither the date nor the repeat extra.

A rejected attempt is the case most likely to go wrong. If the user presses finish, gets an error from the presenter and then cancels, `requestedRepeat` still holds the value from the failed attempt. That does no harm, because the repeat extra is written only when `alarmCreated` is true. If the user instead changes the choice and presses finish again, the field is overwritten before the second request. A missing `currentDate` means `createAlarma` sends no request at all, and the date extra is written only when there is a date, so no made-up value can leave the screen.

`ProgramSessionActivity` builds the fragment with `newInstance(id, date)` and hands it a presenter, and neither of those signatures changes. What a launcher can notice is that the data `Intent` is no longer null when the code is `RESULT_OK`. It still has to be checked that no launcher treats non-null data as a signal of its own, though that seems unlikely when null is all this screen ever sends.

Tests should pin down three outcomes. A created alarm carries all four extras, with the repeat value equal to the one given to `createAlarm`, even if the radio buttons change before `showAlarmCreated` is called. Cancel after a failed attempt carries only the id and a false created flag, still with `RESULT_OK`. Back sets no result. The comments that describe the closing behaviour also need to mention the extras, otherwise they would still suggest that cancel and success look the same to the launcher.

@@ -3,11 +3,13 @@
  * into an alarm request. newInstance stores the id and date, and configView finds the views and
  * asks the presenter to fill them through the show callbacks. A finish click sends the date and
  * the yes button's state to the presenter. The presenter answers either with showAlarmCreated,
- * which closes the host activity with RESULT_OK, or with showError.
+ * which closes the host activity with RESULT_OK and extras describing the alarm, or with
+ * showError.
  */
 package com.solbefen.bwom.presentation.programSession.repeat
 
 import android.app.Activity
+import android.content.Intent
 import android.support.v7.widget.AppCompatImageView
 import android.view.View
 import android.widget.Button
@@ -34,7 +36,27 @@
     private var currentDate: Date ?= null
     private var currentId = 0L
 
+    /**
+     * The repeat choice of the latest request sent to the presenter. The radio buttons may have
+     * changed by the time the presenter answers, so the result is filled from here.
+     */
+    private var requestedRepeat = false
+
     companion object {
+        /**
+         * Extras that come with every RESULT_OK: the session id (Long) and whether an alarm was
+         * created (Boolean), which is false when the user cancelled.
+         */
+        const val EXTRA_SESSION_ID = "extra_session_id"
+        const val EXTRA_ALARM_CREATED = "extra_alarm_created"
+
+        /**
+         * Extras that are only present when an alarm was created: the chosen date in milliseconds
+         * (Long) and the submitted repeat choice (Boolean).
+         */
+        const val EXTRA_ALARM_DATE = "extra_alarm_date"
+        const val EXTRA_ALARM_REPEAT = "extra_alarm_repeat"
+
         /**
          * The id and date are written straight into the new instance's fields. A fragment built
          * any other way keeps currentId at 0 and currentDate at null.
@@ -100,9 +122,24 @@
     }
 
     override fun showAlarmCreated() {
-        // RESULT_OK is set before finish so that the launching activity receives it when this
+        closeWithResult(true)
+    }
+
+    /**
+     * Closes the host activity with RESULT_OK and the extras that tell the launching activity
+     * whether an alarm was created.
+     */
+    private fun closeWithResult(alarmCreated: Boolean) {
+        val data = Intent()
+        data.putExtra(EXTRA_SESSION_ID, currentId)
+        data.putExtra(EXTRA_ALARM_CREATED, alarmCreated)
+        if (alarmCreated) {
+            this.currentDate?.let { data.putExtra(EXTRA_ALARM_DATE, it.time) }
+            data.putExtra(EXTRA_ALARM_REPEAT, requestedRepeat)
+        }
+        // The result is set before finish so that the launching activity receives it when this
         // screen closes.
-        this.baseActivity.setResult(Activity.RESULT_OK)
+        this.baseActivity.setResult(Activity.RESULT_OK, data)
         this.baseActivity.finish()
     }
 
@@ -112,14 +149,12 @@
     }
 
     override fun onClick(v: android.view.View) {
-        // Back closes without setting a result. Cancel closes with RESULT_OK, the same result as a
-        // created alarm. Finish hands the work to createAlarma.
+        // Back closes without setting a result. Cancel closes with RESULT_OK, the same code as a
+        // created alarm, but its extras say that no alarm was created. Finish hands the work to
+        // createAlarma.
         when (v.id) {
             com.solbefen.womalaandroid.R.id.session_repeat_back -> this.baseActivity.finish()
-            com.solbefen.womalaandroid.R.id.session_repeat_cancel -> {
-                this.baseActivity.setResult(Activity.RESULT_OK)
-                this.baseActivity.finish()
-            }
+            com.solbefen.womalaandroid.R.id.session_repeat_cancel -> closeWithResult(false)
             com.solbefen.womalaandroid.R.id.session_repeat_finish -> createAlarma()
         }
     }
@@ -129,7 +164,9 @@
         // request is sent.
         this.currentDate?.let { date ->
             this.yes?.let { yes ->
-                presenter.createAlarm(currentId, date, yes.isChecked)
+                // Stored before the call because the presenter may answer within it.
+                requestedRepeat = yes.isChecked
+                presenter.createAlarm(currentId, date, requestedRepeat)
             }
         }
     }
